When the city-difference dialog is shown, tapping the "always" choice (keep the cached city) just closes it. The calling screen is never told that the user deliberately chose to keep the cached city, so it cannot remember that choice or react to it. It also cannot tell that tap apart from the dialog being dismissed any other way. Callers need an optional way to hear about this choice, together with the cached city name that was on screen. Screens that don't opt in must behave exactly as they do now, and the existing two-choice listener must stay unchanged.

Today the dialog's shared click handler dispatches on the view id. The "now" choice calls listener.OnNowCityClick() and then dismisses. The "other" choice calls listener.OnOtherCityClick() and then dismisses. The ll_city_diff_dialog_location_always choice only calls dismiss(), and the comment above that case says so. Of the three, the choice that most clearly expresses a preference is the one that reports nothing.

The cause is simple. OnCityDiffDialogClickListener has only two methods, so there is nowhere to report the third choice. A caller that wants to stop asking on every launch once the user has said "keep the cached city" has no hook for it. The dialog also sets canceledOnTouchOutside(true), so the caller cannot infer the choice from a dismiss callback either. Tapping outside and tapping "always" look the same from the outside.

The obvious fix is a third method on OnCityDiffDialogClickListener. I am not doing that. The interface is public and nested, and other screens in the program almost certainly implement it as anonymous classes or on activities. Each of them would stop compiling. A default method would avoid that, but the file gives no sign that default interface methods are used in this codebase. I don't want to depend on that.

Instead I add a separate, optional listener type, OnKeepCacheCityClickListener, next to the existing interface at the bottom of the class. It has a setter that mirrors setListener, named setKeepCacheListener. The field starts out null. The handler checks it before calling, so the old behaviour of the "always" tap is kept whenever no one opts in. This is not a generic null guard. The main listener stays unguarded, as its comment documents, because it is required for the other two choices. The new one is optional by design.

The new callback should carry the cached city name. Otherwise a caller that reuses one listener across several dialogs would have to track the name separately. The dialog already receives that name in setCityName(currentCity, cacheCity), but it only pushes it into tvCacheName. I add a private field, cacheCityName, that setCityName fills in next to the setText calls. Reading the name back from the TextView would also work, but it would return a CharSequence and tie the callback to what the label shows. The plain stored string is what the caller passed in, which is what the caller will want to persist.

The method on the new interface follows the file's own naming style, so it is OnKeepCacheCityClick(String cacheCity). That matches OnNowCityClick and OnOtherCityClick, with their leading capital letter. In the switch, the call happens before dismiss(), the same order as the other two cases. That way a listener that reads dialog state, or shows something else, runs while the dialog is still up, just like the existing callbacks.

Edge cases. If setCityName has never run, cacheCityName is still null, and the keep listener receives null. I document that on the field rather than substitute an empty string. An empty name would look like a real value to a caller that stores it. If setCityName runs twice, the field holds the latest cacheCity, which matches what the label shows, since both are set in the same method. Passing null to setKeepCacheListener brings back the plain dismiss, and the setter's comment says so. Touching outside still just cancels without any callback. That is the point: it stays distinguishable from the explicit choice.

Some comments become false and need fixing. The class header says the third choice "only dismisses". The comment above the always case says it "tells the listener nothing and only closes the dialog". The javadoc on setCityName says it "only sets text". All three are rewritten to describe the new behaviour. The main listener's field comment is still true, because the now and other cases still call it without a check, so it stays.

The known caller, DialogUtils.getCityDiffDialog, just constructs the dialog with a Context. The constructor is untouched, so that call compiles and returns the same kind of dialog. Existing users of setListener and setCityName keep their signatures and get the same visible result.

Example: the caller runs setCityName("Shanghai", "Beijing"), sets only the main listener, and the user taps the always row. Today, and after the change, the dialog simply closes and nothing is called. If the caller also registers a keep listener, the same tap now calls OnKeepCacheCityClick("Beijing") and then dismisses. Tapping the now row still calls OnNowCityClick() and dismisses in both cases. The keep listener is never called for the now or other rows.

A test should check the always tap in three situations. First, with no keep listener, the dialog dismisses and nothing else is called. Second, with a keep listener after setCityName("A", "B"), it receives "B" exactly once and the dialog is dismissed afterward. Third, with a keep listener but no prior setCityName, it receives null. A further check should confirm that the now and other taps never reach the keep listener.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that puts a current city name next to a cached one and offers three
  * choices. The constructor sets the style, layout, outside-touch cancelling and animation, then
  * init looks up the views and attaches one click handler to all three choices. setCityName fills
- * the two labels afterwards. The "now" and "other" choices call the listener and then dismiss; the
- * third choice only dismisses.
+ * the two labels afterwards and remembers the cached name. The "now" and "other" choices call the
+ * listener and then dismiss; the third choice reports the cached name to an optional keep
+ * listener, if one is set, and then dismisses.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -24,6 +25,15 @@
     private OnCityDiffDialogClickListener listener;
     private TextView tvCurrentName;
     private TextView tvCacheName;
+    /**
+     * Optional receiver for the keep choice; it may stay null, in which case that choice only
+     * dismisses the dialog.
+     */
+    private OnKeepCacheCityClickListener keepCacheListener;
+    /**
+     * The cached city name last passed to setCityName; null until that method runs.
+     */
+    private String cacheCityName;
 
 
 
@@ -41,6 +51,13 @@
     }
 
     /**
+     * Sets who hears about the keep choice. Passing null restores the plain dismiss.
+     */
+    public void setKeepCacheListener(OnKeepCacheCityClickListener keepCacheListener) {
+        this.keepCacheListener = keepCacheListener;
+    }
+
+    /**
      * One handler shared by all three clickable views; it dispatches on the clicked view's id.
      */
     View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -51,8 +68,12 @@
                     listener.OnNowCityClick();
                     dismiss();
                     break;
-                // This choice tells the listener nothing and only closes the dialog.
+                // This choice tells the main listener nothing; an optional keep listener hears the
+                // cached name before the dialog closes.
                 case R.id.ll_city_diff_dialog_location_always:
+                    if (keepCacheListener != null) {
+                        keepCacheListener.OnKeepCacheCityClick(cacheCityName);
+                    }
                     dismiss();
                     break;
                 case R.id.tv_city_diff_dialog_location_other:
@@ -82,11 +103,13 @@
 
     }
     /**
-     * Only sets text; it relies on init having looked up both labels, which the constructor does.
+     * Sets both labels and remembers the cached name for the keep choice; it relies on init having
+     * looked up both labels, which the constructor does.
      */
     public void setCityName(String currentCity, String cacheCity) {
          tvCurrentName.setText(currentCity);
          tvCacheName.setText(cacheCity);
+         this.cacheCityName = cacheCity;
     }
 
     public interface OnCityDiffDialogClickListener {
@@ -96,4 +119,17 @@
         void OnOtherCityClick();
 
     }
+
+    /**
+     * Hears the keep choice, separate from OnCityDiffDialogClickListener so existing
+     * implementations stay as they are.
+     */
+    public interface OnKeepCacheCityClickListener {
+
+        /**
+         * @param cacheCity the cached name last passed to setCityName, or null if it never ran
+         */
+        void OnKeepCacheCityClick(String cacheCity);
+
+    }
 }
